The back-arrow bar's content lambda runs on every recomposition of its parent. Each run rebuilds the same modifier chain for the clickable box: the stored modifier plus the "backArrow" tag, the button background, the size 36 and the click handler. It also rebuilds the image's size-26 modifier. None of these inputs change for the life of the lambda instance, so every pass repeats the same allocations and helper calls. Recomposition should only do work that depends on the composer. The clickable box, its tag and its appearance must stay exactly as they are.

Today, when `composer.shouldExecute` lets the body run, `invoke` first builds `arrowModifier` from the stored `this.modifier`. It nests four helper calls, innermost first: `v2.s3_2.a` with the "backArrow" string, then `u1.p_2.a`, then `y.p_2.b` with `AppColors.buttonBackground`, then `e0.h3_2.k` with 36. It then wraps the result with `y.h0_2.c(15, this.onBackClick, null, arrowModifier, false)`. Further down it builds the image modifier inline as `e0.f2_2.d(e0.h3_2.k(Modifier.Companion, 26), -1, 0.0f, 2)`. Every input to these chains is either a final field of the lambda or a constant. None of them takes the composer. Yet they are rebuilt on every invocation, which on a recomposition-heavy screen is the hot path of this class.

The work that truly belongs to each pass is the composer-bound part: the composite key hash, the current composition local map, `materializeModifier`, the painter lookup through `a3.c_2.a(..., composer)`, and the node start, create-or-use and end calls. Those stay where they are. The pure modifier building does not belong there.

My plan is to build the box chain once per instance in the constructor and keep it in a private final field. Because `modifier` and `onBackClick` are already final and assigned in the constructor, the chain built from them can never go stale. I move the building into a small private static helper so the constructor stays readable. The original comments about the helper order go with it. The image modifier uses no instance state at all, so it becomes a private static final constant shared by every instance.

Inside `invoke` I keep a local named `clickableModifier` that simply reads the field. That way `materializeModifier(composer, clickableModifier)` and the node calls after it stay as they are. I also correct the comment that describes the image as sitting "on a fresh Modifier", since after the change it sits on a shared one. The file header gets a sentence saying the chains are built outside composition.

I considered two alternatives. One is to remember the chain through the composer. That would add slot-table reads and a group on every pass, which is more work than the allocation it saves, and the lambda instance is already the natural owner of this state. The other is to also hoist the `BoxKt.maybeCachedBoxMeasurePolicy` call. Its name already says it caches, so I leave it alone rather than fix something that is handled.

Here is an example of the difference. Take one instance that is invoked on two consecutive recompositions, with `shouldExecute` true both times. Today each pass makes seven modifier-helper calls: the four for `arrowModifier`, `y.h0_2.c`, and the two for the image. That is fourteen in total, and each pass produces new chain objects. After the change, the constructor makes the five box calls once. The image's two calls happen once when the class is initialised. Both passes then make zero such calls and hand the same `clickableModifier` instance to `materializeModifier` and the same image modifier to `ImageKt.Image`. Reusing identical instances probably also lets the node setters and the image's own update path see unchanged values cheaply, though that depends on how those setters compare values.

There are edge cases. If a caller creates a fresh lambda instance for every parent recomposition, the chain is still built once per instance, which is exactly what happens today. The only new cost is when an instance is built but its body is always skipped through `skipToGroupEnd`. In that case the box chain is built once without being used, which is a single build rather than a repeated one. Any failure inside the helpers would now surface when the lambda is constructed rather than on first composition. The helpers are probably pure builders, so I do not expect that to matter. The public fields `modifier` and `onBackClick` and the constructor signature stay unchanged, so any code that builds or reads this lambda keeps compiling and behaving the same. Publication is safe because the new field is final and assigned in the constructor.

A test should compose the bar and check that the node still carries the "backArrow" tag, the 36 size and the background, and that clicking it calls `onBackClick` exactly once. It should then force several recompositions with the same lambda instance and check that the semantics and click behaviour are unchanged. A second test can reflectively read the private field before and after invocations to confirm it is the same object. For the image, a test should check that the back-arrow drawable still renders at size 26 with a null content description.

@@ -2,7 +2,9 @@
  * Composable content lambda that emits a clickable box holding a back-arrow image, and clicks call
  * onBackClick. The node is emitted by hand. The box measure policy, key hash, local map and
  * materialized modifier are read first. Then the node is created or reused, its properties are
- * written, the image is composed as its child, and endNode closes it.
+ * written, the image is composed as its child, and endNode closes it. The box modifier chain and
+ * the image modifier depend on no composer state, so they are built once outside composition and
+ * each recomposition only reads them.
  */
 package app.ui.components;
 
@@ -26,10 +28,24 @@
 public final class BackArrowBarLambda implements Function2 {
     public final Modifier modifier;
     public final Function0 onBackClick;
+    // Built once from the two fields above, which never change, instead of on every pass.
+    private final Modifier clickableModifier;
+
+    // The image modifier uses no instance state, so every instance shares this one.
+    private static final Modifier IMAGE_MODIFIER = e0.f2_2.d(e0.h3_2.k(Modifier.Companion, 26), -1, 0.0f, 2);
 
     public BackArrowBarLambda(Modifier modifier, Function0 function0) {
         this.modifier = modifier;
         this.onBackClick = function0;
+        this.clickableModifier = buildClickableModifier(modifier, function0);
+    }
+
+    private static Modifier buildClickableModifier(Modifier modifier, Function0 onBackClick) {
+        // The stored modifier is combined with the "backArrow" string,
+        // AppColors.buttonBackground and the value 36 through four helpers, innermost first.
+        // The click handler is then applied around that result.
+        Modifier arrowModifier = e0.h3_2.k(y.p_2.b(u1.p_2.a(v2.s3_2.a(modifier, "backArrow"), m0.g_2.a), AppColors.buttonBackground, b2.c2_2.a), 36);
+        return y.h0_2.c(15, onBackClick, null, arrowModifier, false);
     }
 
     @Override
@@ -37,11 +53,8 @@
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // The stored modifier is combined with the "backArrow" string,
-            // AppColors.buttonBackground and the value 36 through four helpers, innermost first.
-            // The click handler is then applied around that result.
-            Modifier arrowModifier = e0.h3_2.k(y.p_2.b(u1.p_2.a(v2.s3_2.a(this.modifier, "backArrow"), m0.g_2.a), AppColors.buttonBackground, b2.c2_2.a), 36);
-            Modifier clickableModifier = y.h0_2.c(15, this.onBackClick, null, arrowModifier, false);
+            // The box modifier chain was built once in the constructor; each pass only reads it.
+            Modifier clickableModifier = this.clickableModifier;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(u1.d_2.a_2.e, false);
             // These values come from the composer before startReusableNode and are written into
             // the node by the setters that follow it.
@@ -73,10 +86,10 @@
             f1.i5_2.a(composer, keyHash, u2.g_2.a_2.g);
             f1.i5_2.b(composer, u2.g_2.a_2.h);
             f1.i5_2.c(composer, u2.g_2.a_2.d_4, materializedModifier);
-            // The image uses the ic_back_arrow_v4 drawable with a null content description, on a
-            // fresh Modifier sized with 26.
+            // The image uses the ic_back_arrow_v4 drawable with a null content description, on the
+            // shared image modifier sized with 26.
             ImageKt.Image(a3.c_2.a(com.jalromex.sleepstories.R.drawable.ic_back_arrow_v4, 6, composer), null,
-                    e0.f2_2.d(e0.h3_2.k(Modifier.Companion, 26), -1, 0.0f, 2), null, null, 0.0f, null, composer, 440, 120);
+                    IMAGE_MODIFIER, null, null, 0.0f, null, composer, 440, 120);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
